The declined offer screen always draws its challenge header and rewards at a fixed alpha of 0.5, and a caller has no way to choose another strength. The title is especially faint, because the value is applied to it more than once, and that can be hard to read on some displays or for some users.

Let a caller of `Declined` choose how strongly the declined challenge is dimmed, with one value that covers the title, its highlighted parts and the rewards. Values outside 0 to 1 should act as the nearest valid one. Existing calls must compile and look as they do today, and the declined description must stay at full opacity.

`Declined` dims the challenge by writing `0.5f` in five places: the `alpha` argument of `Header`, `Modifier.alpha` on the title, the `secondaryYellow` span colour, the `onPrimary` text colour and the first argument of `SimpleRewardContainer`. The comment above the `Header` call asks whoever touches one of them to change them all together. The function takes only `content` and `onEvent`, so a caller that wants a lighter or stronger dimming has nothing to pass.

The need is clearest for the title. Its text colour already has alpha 0.5, and the `Text` is then drawn through `Modifier.alpha(0.5f)`, so the two multiply and the glyphs end up at 0.25. The highlighted spans go through the same two steps and also land at 0.25. If `Header` applies its own `alpha` to the title slot as well, the result is fainter still, but that depends on `Header` and has to be checked there. Text that faint is a reasonable thing for a screen to want to raise.

I could remove the double application and draw the title at a plain 0.5. That would change how every existing declined screen looks, and the request is for a choice, not for a new default. I therefore keep the structure and feed the same value into all five places. The KDoc says that the title applies the value to its layer and to its colours, so nobody is surprised that it looks fainter than the number suggests.

The shape of the API needs some care. The obvious move is a third parameter with a default, but either position can break a caller. Placed after `onEvent`, it takes over the last position, so a call such as `Declined(content) { ... }` would try to bind the lambda to a `Float` and stop compiling. Placed between `content` and `onEvent`, it breaks the positional call `Declined(content, onEvent)`. The existing KDoc already warns about positional call sites, so I take both forms seriously.

An overload avoids that problem. The two-parameter `Declined` keeps its exact signature and delegates to a new one that takes `content`, `challengeAlpha` and `onEvent`. The new function gives `challengeAlpha` no default, so the two never compete for the same call, and the event lambda stays last, where Compose callers like to have it. The delegation uses named arguments, which makes it plain that it reaches the three-parameter function and does not call itself. It adds no layout of its own, so the composables are still placed straight into the caller's layout.

Carrying the value in `DynamicIncentiveScreenState.Declined` would be another route. I prefer a parameter, because the strength of the dimming is a presentation choice, while that state supplies the data shown here, such as `maxOrders`, `titleDays` and `rewards`. A parameter also lets a caller drive the value from an animation if it wants the challenge to fade after the decline, without this function knowing anything about it.

The default becomes a private constant, `DECLINED_CHALLENGE_ALPHA`, with the value `0.5f`. Inside the new overload I clamp `challengeAlpha` once with `coerceIn(0f, 1f)` and use only the clamped `dimAlpha` below that point. An alpha is meaningful only from 0 to 1, and an animation that overshoots could briefly pass something like 1.05. Clamping once also means that `Header` and `SimpleRewardContainer` receive the same valid number as the title, however they treat bad input themselves.

With an existing call, `challengeAlpha` is 0.5, clamping leaves it at 0.5, and all five places receive the number they have now, so the title still comes out at 0.25 from its colour and modifier. Today 0.5 is the only possible outcome. With the new overload and 0.8, `Header` and the rewards receive 0.8, and the title comes out at 0.64 from the same two factors. Passing 1.05 gives 1 everywhere, which shows the challenge without any dimming from this function.

The declined description is not part of the dimmed challenge. It takes no alpha and keeps its full opacity whatever the caller passes, which matters because it is the sentence that explains the state of the offer. The comment above it contrasts it with the header, so I reword it to say that it ignores `challengeAlpha`. The file comment also states a fixed half opacity, which is no longer the whole story, so it needs to describe 0.5 as the default.

A test should pin down compatibility first: a call with a trailing lambda and a call with two positional arguments both compile, and both render the same as the new overload with 0.5. A screenshot comparison at 0.5 and at 1 would catch a place that misses the shared value, since a title or reward row left at the old strength would stand out at 1. One more case should check that 1.05 renders like 1 and that a negative value renders like 0, with the description still fully visible in both.

@@ -1,10 +1,10 @@
 /*
  * Renders the screen body for a dynamic incentive offer that was declined, as a run of composables
  * placed straight into the caller's layout with no container of its own. The challenge header and
- * its rewards are drawn dimmed at half opacity. Below them come a declined-description text, a
- * feedback entry and a note about the next challenge, separated by 20.dp spacers. All shown data
- * comes from the Declined state, and the only user action, the feedback click, goes back through
- * onEvent.
+ * its rewards are drawn dimmed, at an alpha of 0.5 unless the caller picks another. Below them come
+ * a declined-description text, a feedback entry and a note about the next challenge, separated by
+ * 20.dp spacers. All shown data comes from the Declined state, and the only user action, the
+ * feedback click, goes back through onEvent.
  */
 package com.telvifen.merchant.feature.dynamicincentive.states
 
@@ -33,36 +33,63 @@
 import com.telvifen.merchant.feature.dynamicincentive.components.NextChallengeNote
 import com.telvifen.merchant.feature.dynamicincentive.components.SimpleRewardContainer
 
+/** Alpha of the declined challenge when the caller does not choose one. */
+private const val DECLINED_CHALLENGE_ALPHA = 0.5f
+
 /**
+ * Draws the declined challenge with the default dimming.
+ *
  * Takes content before onEvent, the reverse of EndedWithFailure, so any positional call site must
  * match each function's own order.
  */
 @Composable
 fun Declined(content: DynamicIncentiveScreenState.Declined, onEvent: (DynamicIncentiveViewEvent) -> Unit) {
-    // Every 0.5f in this call, and the one passed to SimpleRewardContainer, dims the declined
-    // challenge; change them together to keep the dimming even. The three spread arguments fill
-    // the title resource's placeholders in the order max orders, order type text, title days.
+    Declined(
+        content = content,
+        challengeAlpha = DECLINED_CHALLENGE_ALPHA,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Draws the same layout with a dimming chosen by the caller. This is an overload and not a default
+ * argument, so that calls passing onEvent by position or as a trailing lambda both keep working.
+ *
+ * @param challengeAlpha alpha of the challenge header and its rewards, clamped to 0..1. The title
+ * applies it to its layer and to its colors, so it looks fainter than the value alone suggests.
+ */
+@Composable
+fun Declined(
+    content: DynamicIncentiveScreenState.Declined,
+    challengeAlpha: Float,
+    onEvent: (DynamicIncentiveViewEvent) -> Unit,
+) {
+    val dimAlpha = challengeAlpha.coerceIn(0f, 1f)
+
+    // Every part of the declined challenge, the rewards included, takes dimAlpha to keep the
+    // dimming even. The three spread arguments fill the title resource's placeholders in the order
+    // max orders, order type text, title days.
     Header(
-        alpha = 0.5f,
+        alpha = dimAlpha,
         title = {
             Text(
-                modifier = Modifier.alpha(0.5f),
+                modifier = Modifier.alpha(dimAlpha),
                 text = textResource(
                     R.string.dynamic_incentive_challenge_title,
                     *arrayOf(content.maxOrders, content.orderType.text(), content.titleDays),
                 ).applySpanStyles(
                     SpanStyle(
-                        color = DSTheme.colors.main.secondaryYellow.copy(alpha = 0.5f),
+                        color = DSTheme.colors.main.secondaryYellow.copy(alpha = dimAlpha),
                     ),
                 ),
-                color = DSTheme.colors.main.onPrimary.copy(alpha = 0.5f),
+                color = DSTheme.colors.main.onPrimary.copy(alpha = dimAlpha),
                 textAlign = TextAlign.Center,
                 style = DSTheme.typography.heading2.extraBold,
             )
         },
         reward = {
             Spacer(Modifier.size(16.dp))
-            SimpleRewardContainer(0.5f, content.rewards)
+            SimpleRewardContainer(dimAlpha, content.rewards)
         },
     )
 
@@ -70,7 +97,7 @@
     // arrangement is applied here.
     Spacer(Modifier.size(20.dp))
 
-    // Unlike the header, this description is drawn at full opacity.
+    // Unlike the header, this description ignores challengeAlpha and is drawn at full opacity.
     Text(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(R.string.dynamic_incentive_offer_declined_description),
